The methods pauseHold, pauseWait, pauseNudge and pauseTick are named as if they took time, yet each only counts through an empty loop and returns at once. A caller who wants a real pause has to build it elsewhere. Let whoever creates a PauseSteps choose a delay in milliseconds for each of the ten steps in these four methods. Refuse a negative delay with an IllegalArgumentException. An interrupt during a delay should end the pause early and stay visible to the caller. Instances created without a delay, and all other pauses, must behave as today.

The four methods in question, pauseHold, pauseWait, pauseNudge and pauseTick, each run a counter from 0 through 9 over an empty body. Nothing in the loop takes a defined amount of time. The comment in pauseWait even says outright that it does not block or wait on anything. So a method with that name gives its caller no usable pause, and there is no setting anywhere on the class that could change this. The need is for an option, not for a different default.

I want the delay to belong to the instance and be given at construction. The class has no state today, as its header comment says, so one final long is a small addition, and the four methods keep their signatures. The alternative the code suggests is a delay argument on each method, but that means four more methods, and every call site has to carry the number. A caller setting up a sequence of pauses most likely wants one pace for all of them.

The delay applies per step and not per call. Each method already has ten steps, so sleeping once in each gives the existing loop a purpose and leaves the count of ten where it is. With a delay of 20, pauseWait sleeps ten times for 20 milliseconds, about 200 in total, give or take what the system timer and scheduler add. Under the present lines the same call runs ten empty iterations and returns with no set duration at all.

I limit this to the four methods whose names speak of holding, waiting, nudging or ticking. pauseApex, for instance, carries a comment describing its fixed count and says nothing of time, and I leave it as it is. Making every pause sleep would be a much wider change with little gained, since a caller who wants time to pass has four methods to choose from. The header comment has to name those four, because nobody would guess the split otherwise.

Existing construction has to keep working. The class declares no constructor, so it has the implicit public one without arguments. Once I declare a constructor taking a delay, that implicit one disappears, so I have to write it out, still public, and let it pass zero. The new constructor can be package-private, because the pause methods it affects are package-private too. Callers in the package probably use the form without arguments today, and they compile and run as before.

Zero has to mean no sleep at all, not a sleep of zero milliseconds. Thread.sleep(0) still checks the interrupt flag and throws if it is set, which would make a default instance behave differently on an interrupted thread. By returning before the sleep when the delay is zero, all ten steps run whatever the flag says, just as they do now. That keeps the old behaviour exact and not merely close, which matters because most instances will probably never be given a delay.

Interruption is the one new way for these methods to finish early. They are void and declare no checked exception, so throwing InterruptedException would break every caller. Swallowing it would be worse, because the request to stop would be lost and the next step would sleep again. So the sleeping helper restores the flag and reports false, and the loop returns. If the thread is interrupted during the third step of a 20 millisecond pause, the remaining seven steps are skipped and the caller can still read the flag.

A negative delay is a programming mistake, and Thread.sleep would reject it only when one of the four methods is first called, far from the place where the wrong number was given. Checking in the constructor puts the failure where the cause is. With minus 5, creation throws IllegalArgumentException and the message includes the value. I set no upper limit: a long delay is the caller's choice, and the loop bound stays the constant 10, so nothing can overflow there.

Several comments become false and have to follow. The header says that no fields connect the methods, that none invokes another and that the choice of instance makes no difference. The line above the class says each method only runs an empty loop. pauseWait denies waiting, and pauseTick says there is no input to validate. The package name suggests user interface code, so the constructor comment should also warn that a delay blocks the calling thread, which would freeze a display if used there.

Tests should pin down four things. A default instance on an already interrupted thread returns from pauseWait with the flag still set. An instance with a small delay spends roughly ten times that delay in each of the four methods, checked with a generous lower bound to avoid flakiness. Interrupting a thread inside a long delay makes the method return promptly, flag set. Creating an instance with minus 1 throws IllegalArgumentException, while zero is accepted and never sleeps.

@@ -1,13 +1,44 @@
 /*
- * Provides package-private void methods that each run a fixed count of ten empty iterations on a
- * local counter and then return. No fields, parameters or return values connect them, and no
- * method invokes another, so data and control never flow between members. The only path is caller,
- * loop, return. The order of calls and the choice of instance make no difference to the outcome.
+ * Provides package-private void methods that each count ten steps on a local counter and then
+ * return. Most of them run an empty loop. pauseHold, pauseWait, pauseNudge and pauseTick also
+ * sleep once per step when the instance was created with a step delay, and an interrupt during
+ * such a sleep ends them early. The delay is the only state; it is set at construction and no
+ * call changes it. Without a delay, the choice of instance makes no difference to the outcome.
  */
 package cn.melvetro.rain.plugin.ui.idle18;
 
-// Filler methods; each one only runs an empty loop.
+// Filler methods; each one runs an empty loop, except for the four that honour the step delay.
 public class PauseSteps {
+    // Milliseconds slept in each step of the timed pauses; 0 means no sleep at all.
+    private final long stepMillis;
+
+    public PauseSteps() {
+        this(0L);
+    }
+
+    // The sleep blocks the calling thread, so a delay does not belong on a thread that draws
+    // the user interface.
+    PauseSteps(long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
+
+    // Returns false if the thread was interrupted, with the interrupt flag set again.
+    private boolean sleepStep() {
+        if (stepMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(stepMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     void pauseApex() {
         // The count is fixed at ten: i goes from 0 through 9, the tenth increment makes i equal
         // 10, the test fails, and the method exits.
@@ -24,7 +55,9 @@
 
     void pauseHold() {
         for (int i = 0; i < 10; i++) {
-
+            if (!sleepStep()) {
+                return;
+            }
         }
     }
 
@@ -83,10 +116,12 @@
     }
 
     void pauseWait() {
-        // pauseWait does not block or wait on anything. Its body is the same ten-step empty loop,
-        // so it returns without waiting for another thread or event.
-        for (int i = 0; i < 10; i++) {
-
+        // pauseWait blocks only for the step delay, if one was given. It never waits for another
+        // thread or event, and without a delay its ten steps do nothing.
+        for (int i = 0; i < 10; i++) {
+            if (!sleepStep()) {
+                return;
+            }
         }
     }
 
@@ -306,15 +341,19 @@
 
     void pauseNudge() {
         for (int i = 0; i < 10; i++) {
-
+            if (!sleepStep()) {
+                return;
+            }
         }
     }
 
     void pauseTick() {
-        // There is no input to validate. With no arguments there is no null, empty or out-of-range
-        // case, and the constant bound rules out overflow.
-        for (int i = 0; i < 10; i++) {
-
+        // There is no input to validate here. The constructor has already refused a negative
+        // delay, and the constant bound rules out overflow.
+        for (int i = 0; i < 10; i++) {
+            if (!sleepStep()) {
+                return;
+            }
         }
     }
 }
